When the level selection screen opens, the list always starts at its first row, even though the caller has already said which level is current. With a long list the current level can sit well below the fold, and the user has to hunt for it before choosing a neighbouring one. The screen should open with the current level in view, roughly centred if it would otherwise be off screen or cut off. If it already fits, or there is no known current level, the list should start at the top as today. A user's own scroll position must survive the screen being recreated.

The screen receives two things from its caller, the current level and the full list, and both go into the intent as extras. After reading them back, initViews hands them to the list adapter and stops there. Nothing ever tells the ListView where to begin, so it lays out from row zero whatever the current level is. The information needed to do better is already passed in; it just never reaches the scroll position.

The first question is how to find the row. Calling levels.indexOf(level) in initData looks natural, but by then both values have travelled as separate Serializable extras, so the current level is no longer the same object as its entry in the list. That lookup would work only if CourseLevel defines equality by value, which still has to be checked. In start the caller's own objects are still at hand, so indexOf finds the row by identity at least, and by value if equality supports it. I therefore compute the position there and send it along as an int extra.

That choice has edge cases of its own. A null list can be passed to start today, with the failure reported later by initData, so the lookup must not throw on it; I send -1 in that case. A null current level, which initData accepts, normally gives -1 from indexOf as well. Reading the extra with a default of -1 means an intent built without it behaves as it does now. If the caller's current level comes from a different source than the list and equality is by identity, the position is also -1 and the list simply opens at the top.

Next is how to scroll. A bare setSelection in initViews would be shortest, but it puts the current level at the very top edge and hides the levels just before it, which are likely choices too. It would also shift the list when the row was visible anyway. Centring needs the list height and a row height, and neither exists until the first layout. Posting a runnable would give me those numbers, but the user could see one frame at the top followed by a jump.

So I use a pre-draw listener on the list's ViewTreeObserver. It runs after layout and before drawing, waits until the list has at least one child, removes itself, and then decides. If it scrolls, it returns false so that the stale frame is skipped and another pass is scheduled; otherwise it returns true and drawing continues. It acts once, so later scrolling by the user is left alone.

Take a list of 40 levels, a list view 1200 pixels high and rows of 120 pixels, ignoring dividers. With the current level at position 25, the present code shows rows 0 to 9 and the current one is nowhere in sight. With the new code getChildAt(25) returns null, so the list calls setSelectionFromTop(25, 540) and the row lands in the middle. With the current level at position 3, its row spans 360 to 480, which fits, so nothing moves and the screen looks as it does now.

A row that is only partly visible counts as out of view, because the check requires its top to be at least 0 and its bottom to be no lower than the list height. Near the end of the list, ListView does not leave a gap below the final row, so the last level ends up at the bottom rather than the centre, which is fine. The row height comes from the first visible child; if rows differ in height the result is slightly off centre, but still in view for ordinary rows.

Recreation needs care. On rotation the ListView restores its own scroll position, and my listener would then drag the user back to the current level. Activity calls onRestoreInstanceState only when there is saved state, and does so after creation but before the first draw. Overriding it to reset the position to -1 makes the pending listener do nothing, which leaves the restored position in charge.

The remaining assumption is that CourseLevelAdapter shows one row per entry in the same order, which is probably so but worth confirming. Tests should pin down a current level far down the list, one already on the first screen, a null current level, and a recreation after the user has scrolled away. The extras already sent keep their names and values, and the pick still comes back under selected_level, so callers need no change. The header comment should also mention the opening position.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of course levels handed in by the caller and returns the one the user picks. start
  * puts the current level and the full list into the intent, initData reads them back, and
- * initViews binds them to the list adapter. The adapter's selection callback sets an OK result
+ * initViews binds them to the list adapter and opens the list with the current level in view. The
+ * adapter's selection callback sets an OK result
  * carrying the chosen level under selected_level and closes the screen.
  */
 package cn.obvalia.talk.module.course.detail.single.singleclass;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import cn.obvalia.talk.AppResources;
@@ -20,6 +24,8 @@
     private ArrayList<CourseLevel> levels;
     private CourseLevel level;
     private ListView levelList;
+    // Row of the current level, or -1 when the list should not be scrolled to it.
+    private int levelPosition = -1;
 
     /**
      * The caller gets the pick in onActivityResult under the same requestCode. Both values travel
@@ -30,6 +36,8 @@
         Intent intent = new Intent(activity, ClassCourseLevelSelectActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("levels", levels);
+        // Looked up here because the extras are copied separately and lose their shared identity.
+        intent.putExtra("level_position", levels == null ? -1 : levels.indexOf(level));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,6 +50,7 @@
     protected boolean initData() {
         level = (CourseLevel) getIntent().getSerializableExtra("level");
         levels = (ArrayList<CourseLevel>) getIntent().getSerializableExtra("levels");
+        levelPosition = getIntent().getIntExtra("level_position", -1);
         // A null current level is accepted; only a missing or empty list makes setup report
         // failure.
         return levels != null && !levels.isEmpty();
@@ -67,6 +76,45 @@
                 }
             }
         }));
+        revealCurrentLevel();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own scroll position, which wins over the current level.
+        levelPosition = -1;
+    }
+
+    /**
+     * Row sizes are known only after layout, so the scroll is decided just before the first draw.
+     */
+    private void revealCurrentLevel() {
+        levelList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (levelList.getChildCount() == 0) {
+                    return true;
+                }
+                levelList.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when the list moves, so the old position is never shown.
+                return !centreCurrentLevel();
+            }
+        });
+    }
+
+    private boolean centreCurrentLevel() {
+        if (levelPosition < 0) {
+            return false;
+        }
+        int listHeight = levelList.getHeight();
+        View row = levelList.getChildAt(levelPosition - levelList.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listHeight) {
+            return false;
+        }
+        int rowHeight = levelList.getChildAt(0).getHeight();
+        levelList.setSelectionFromTop(levelPosition, (listHeight - rowHeight) / 2);
+        return true;
     }
 
     @Override
